The banner flow can start paging by itself, but nothing can stop it short of taking the view off screen. It also keeps counting down while the activity sits in the background. Its timer ignores manual paging too: if a user swipes a banner just before a tick, the next page slides in almost at once. Screens that show the banner need a way to turn automatic paging off again and to ask whether it is on. Paging should also rest while the window is hidden, and a page changed by hand should stay up for a full time span.

Automatic paging is driven by a single `Runnable` posted on a main-looper `Handler`. `startAutoFlowTimer` sets `autoFlow` to true, removes any pending post and posts the runnable after `timeSpan`. The runnable calls `flowToNext` and posts itself again while `autoFlow` is true. `setTimeSpan` reposts with the new delay when the flag is set. `onAttachedToWindow` does the same, and `onDetachedFromWindow` removes the pending post. Nothing ever sets `autoFlow` back to false, so once a screen starts the timer it cannot stop it. The only pause is a detach, and the flag survives that, so the next attach restarts paging.

A touch is handled only inside `flowToNext`. When `touching` is true the tick returns without moving, and the runnable still reposts for the next full span. The countdown does not depend on the user at all. Take a `timeSpan` of 5000, which is what the callers set. A swipe released 4.8 seconds after the last tick snaps to the neighbour. Then, 0.2 seconds later, the runnable fires with `touching` false and the scroller probably finished, and `flowToNext` moves on again. The user barely sees the page they chose. A fling whose snap animation is still running at the tick is skipped, because of the `mScroller.isFinished()` check. That is only luck of timing, not a rule.

The hidden-window case is similar. When the activity goes to the background its views usually stay attached and only the window visibility changes. So the runnable keeps firing every span, and `flowToNext` keeps rebinding pages through `setSelection` or `snapToScreen`, on a screen nobody sees.

I want one place that decides whether and when the next automatic page is due. A private `scheduleAutoFlow` always removes the pending post first. It posts again after `timeSpan` only if `autoFlow` is on and the window is shown. Every path that used to post by hand goes through it: `startAutoFlowTimer`, `setTimeSpan`, `onAttachedToWindow` and the runnable's own repost. That makes a duplicate post impossible, because every schedule clears the old one first. The visibility rule then holds on every path without repeating it.

For visibility I keep a `windowVisible` field that starts true and is updated in an `onWindowVisibilityChanged` override, which reschedules each time. Starting at true matters. The callers call `startAutoFlowTimer` while setting up the activity, probably before the view is attached. They expect the post to go out then, as it does today. On the way out the framework probably reports the window as gone during detach, and on the way back in it reports the real visibility after `onAttachedToWindow`. So a re-attached flow waits for that report before posting, and the extra schedule from `onAttachedToWindow` is harmless. `onDetachedFromWindow` keeps removing the post, so a detach still stops paging even if that report never arrives.

Stopping needs a public method. `stopAutoFlowTimer` clears the flag and removes the pending post. The runnable checks the flag before scheduling again, so a tick that is already running does not bring it back. `isAutoFlowing` returns the flag. It answers "is automatic paging switched on", not "is a post pending right now". That is what a screen toggling the feature needs, and it stays true while the window is hidden. The page shown stays where it is on stop. I do not reset the selection, because the caller only asked for the movement to end.

For the touch rule, the countdown should start over when the finger lifts. There are two release paths. When the flow has started a drag, it owns the gesture and `onTouchEvent` ends in `endTouch`. When a child, such as the clickable banner image, handles the tap, the flow only sees the release in `onInterceptTouchEvent`, where UP and CANCEL reset `touching`. So I call `scheduleAutoFlow` in both places. I leave the `touching` check in `flowToNext` alone. It still covers a tick that fires while the finger is down. I considered removing the post on ACTION_DOWN and reposting on release instead. But if a child disallows interception, the flow never sees the release, and the timer would stay dead. With a reschedule on release, the worst case is today's behaviour: the tick is skipped while `touching` stays set.

With the 5000 example, a swipe released 4.8 seconds after the last tick now clears the pending post and posts a new one. The next automatic page comes 5 seconds after the release instead of 0.2 seconds after it. The snap animation is capped at 600 milliseconds, so it finishes well before that. A plain tap on a banner also restarts the count. That seems right, since the user is looking at that page.

There are edge cases to check. When `autoFlow` is false, every new call to `scheduleAutoFlow` only removes a post that does not exist, so touches and visibility changes do nothing on a flow that never pages by itself. `setTimeSpan` on a stopped flow still only stores the value, as today, because the call stays guarded by `autoFlow`. `setTimeSpan` on a hidden window now stores the span without posting. The runnable no longer fires in the background because of it, and the next visibility change to shown posts with the new span. `startAutoFlowTimer` called twice still leaves one post. Calling `stopAutoFlowTimer` and then `startAutoFlowTimer` gives a fresh full span, not the rest of an old one.

I keep `flowToNext` as it is, including the wrap to `setSelection(0)` for a finite adapter and the early returns for fewer than two loaded pages. The scheduling is the only part that changes. The runnable's repost goes through `scheduleAutoFlow` instead of a bare `postDelayed`. Inside the anonymous class that reaches the outer method directly.

No public name changes. `startAutoFlowTimer`, `setTimeSpan`, `init` and `setmSideBuffer` keep their signatures and what callers get from them today. The one exception is that a flow whose window is hidden no longer pages. The comment on `startAutoFlowTimer` says paging runs until detach and a touch holds one tick, and both it and the class comment now need to describe the stop call, the hidden-window rest and the restart on release. I also note on `autoFlow` that the flag outlives a detach or a hidden window on purpose.

A test should pin down several things. After `startAutoFlowTimer` and `stopAutoFlowTimer`, advancing the main looper by several spans leaves `getSelectedItemPosition` unchanged and `isAutoFlowing` false. After a start, a window visibility change to gone followed by a span of looper time leaves the page where it was. Switching back to visible and advancing one span moves it by one. A drag released just before the tick is due, followed by a short advance, must not move the page a second time. A full span after the release must move it once.

@@ -22,6 +22,9 @@
  * moves one page. The banner adapters answer Integer.MAX_VALUE for more than one banner, so the
  * flow starts in the middle of that range on a multiple of the real banner count (the side
  * buffer) and can be paged either way. An indicator set with setFlowIndicator follows the page.
+ * Automatic paging is started with startAutoFlowTimer and stopped with stopAutoFlowTimer; it
+ * rests while the flow is detached or its window is hidden, and a page changed by hand is shown
+ * a full time span before the next automatic change.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -72,7 +75,15 @@
 
     private Handler handler;
     private long timeSpan = 3000;
+    /**
+     * Whether the flow pages by itself. It outlives a detach or a hidden window, so paging
+     * resumes when the flow is shown again.
+     */
     private boolean autoFlow = false;
+    /**
+     * Whether the window holding the flow is shown; no automatic page is scheduled while not.
+     */
+    private boolean windowVisible = true;
     private Runnable autoFlowRunnable;
 
     public ViewFlow(Context context) {
@@ -110,7 +121,7 @@
                 public void run() {
                     flowToNext();
                     if (autoFlow) {
-                        handler.postDelayed(this, timeSpan);
+                        scheduleAutoFlow();
                     }
                 }
             };
@@ -123,8 +134,7 @@
     public void setTimeSpan(long timeSpan) {
         this.timeSpan = timeSpan;
         if (autoFlow) {
-            handler.removeCallbacks(autoFlowRunnable);
-            handler.postDelayed(autoFlowRunnable, timeSpan);
+            scheduleAutoFlow();
         }
     }
 
@@ -150,12 +160,39 @@
     }
 
     /**
-     * Pages forward every time span until the flow is detached; a touch holds it for that tick.
+     * Pages forward every time span until stopAutoFlowTimer is called. Paging rests while the
+     * flow is detached or its window is hidden and resumes when it is shown again; a touch holds
+     * it for that tick, and letting go starts the time span over.
      */
     public void startAutoFlowTimer() {
         autoFlow = true;
+        scheduleAutoFlow();
+    }
+
+    /**
+     * Stops the automatic paging until startAutoFlowTimer is called again. The page shown stays.
+     */
+    public void stopAutoFlowTimer() {
+        autoFlow = false;
         handler.removeCallbacks(autoFlowRunnable);
-        handler.postDelayed(autoFlowRunnable, timeSpan);
+    }
+
+    /**
+     * Whether automatic paging is switched on, also while it rests because the flow is hidden.
+     */
+    public boolean isAutoFlowing() {
+        return autoFlow;
+    }
+
+    /**
+     * Starts the wait for the next automatic page over from now, when auto flow is on and the
+     * window is shown; otherwise only drops the pending one.
+     */
+    private void scheduleAutoFlow() {
+        handler.removeCallbacks(autoFlowRunnable);
+        if (autoFlow && windowVisible) {
+            handler.postDelayed(autoFlowRunnable, timeSpan);
+        }
     }
 
     private void flowToNext() {
@@ -366,6 +403,8 @@
             case MotionEvent.ACTION_CANCEL:
                 mTouchState = TOUCH_STATE_REST;
                 touching = false;
+                // A tap on a page counts as looking at it: the time span starts over.
+                scheduleAutoFlow();
                 break;
         }
         return mTouchState == TOUCH_STATE_SCROLLING;
@@ -454,6 +493,8 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        // A page changed by hand is shown a full time span before the flow moves on.
+        scheduleAutoFlow();
     }
 
     private void snapToDestination() {
@@ -546,10 +587,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (autoFlow) {
-            handler.removeCallbacks(autoFlowRunnable);
-            handler.postDelayed(autoFlowRunnable, timeSpan);
-        }
+        scheduleAutoFlow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No paging while the window is in the background; the full span starts when shown.
+        windowVisible = visibility == VISIBLE;
+        scheduleAutoFlow();
     }
 
     @Override
